Saving a final meter reading or changing a pickup's arrived flag gives the caller no way to tell whether anything was stored. If no meter row exists for the entry date, or no arrived row exists for the request number, the write silently does nothing. A swallowed database error looks exactly the same. Screens that record the end-of-day reading or mark a pickup as arrived need to tell these cases apart, so they can warn the user or create the missing row. Both update operations should report how many rows they changed, and failures should be reported distinctly.

The insert methods in this class already tell callers what happened. They return the new row ID, or -1 when SQLite rejects the row or an exception is caught. The two update methods, updatefinalMeterReding and updateArrived, are declared void. They call sqLiteDatabase.update and drop its result. The comment in updatefinalMeterReding even says that with no matching row nothing is stored and no error is reported. The javadoc on updateArrived says no row is added when the request number has none. Both gaps are documented, but a caller cannot detect either one.

The cause is simple. SQLiteDatabase.update already returns the number of affected rows, and the class throws that number away. Nothing has to be queried or computed. The value only has to be kept and handed back.

I will change both methods from void to int. Each will return the row count from update: 0 when the where clause matches nothing, and -1 when an exception is caught. The -1 follows the convention the insert methods in the same class already use.

Every current call site invokes these methods as statements and ignores the result. LoginActivity, MeterReadingActivity, PickUpActivitys, PickupEntryfromActivity and the database test all do this. Changing the return type from void to int keeps all of them compiling and behaving as before. The stored data, the where clauses and the close calls stay exactly as they are.

I considered a different fix: make updatefinalMeterReding insert a row when no row has the date. updateArrived could likewise fall back to addArrivedDetail. That would quietly change what gets stored. The test already calls updatefinalMeterReding for 19-12-2026, a date with no row, and probably relies on nothing appearing for that date. Returning a count leaves the policy to the caller. A screen can then decide to call insertIntitalMeterReading or addArrivedDetail itself.

Returning a boolean would also lose information. Because insertIntitalMeterReading adds a row on every call, one date can own two meter rows. A count of 2 exposes that duplication, while true would hide it. The same applies to addArrivedDetail, which the class documents as adding a row even when the request number already has one.

Here is how one example plays out. The test inserts an initial reading of 12000 for 18-12-2026 and then calls updatefinalMeterReding with a final reading of 12050 for that date. Today the call returns nothing. After the change it returns 1, and the row holds 12050 as before. The follow-up call for 19-12-2026 with 99999 stores nothing both today and after the change, but it will now return 0. updateArrived("1", ...) for a request number that never went through addArrivedDetail will likewise return 0 instead of passing unnoticed.

There are a few edge cases. If update itself throws, for example with an SQLiteException, the count stays at its initial -1, the catch closes the database, and -1 is returned. If update succeeds and only close throws, the real count has already been assigned and is returned. That matches how the insert methods treat returnvalue.

The class header comment, the in-method comment and the updateArrived javadoc all need rewording, because "no error is reported" will no longer be accurate. A test should pin down four cases: 1 for a date with one row, 0 for a date with none, 2 after two initial readings for the same date, and 0 from updateArrived for an unknown request number.

@@ -3,7 +3,9 @@
  * entries, arrived flags and meter readings. Each method opens a writable connection, writes, and
  * closes it in both the success and the catch path. Meter readings take two steps:
  * insertIntitalMeterReading creates the row for an entry date with only the initial value, and
- * updatefinalMeterReding later fills the final value on rows with that same date.
+ * updatefinalMeterReding later fills the final value on rows with that same date. Both update
+ * methods return how many rows they changed, 0 when none matched and -1 when an exception is
+ * caught, so callers can tell a missing row or a failure from a stored value.
  */
 package sipl.pafex.databaseoperation;
 
@@ -150,17 +152,24 @@
 	}
 
 
-	public void updatefinalMeterReding(MeterReadingModel mr) {
+	/**
+	 * Returns the number of rows that received the final reading: 0 when no row has the entry
+	 * date, more than 1 when several initial readings were saved for it, and -1 when an exception
+	 * is caught.
+	 */
+	public int updatefinalMeterReding(MeterReadingModel mr) {
 		ContentValues values;
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		values = new ContentValues();
 
 		values.put(Key_Meter_final, mr.FinalMeterReading);
 
+		int updatedRows = -1;
+
 		try {
 			// Every row with this entry date gets the final reading; with no matching row nothing
-			// is stored and no error is reported.
-			sqLiteDatabase.update(Table_Meter, values, Key_DateofEntry + "=?",
+			// is stored and the returned count is 0.
+			updatedRows = sqLiteDatabase.update(Table_Meter, values, Key_DateofEntry + "=?",
 					new String[]{mr.EntryDate});
 			sqLiteDatabase.close();
 
@@ -168,13 +177,15 @@
 			sqLiteDatabase.close();
 			ex.getMessage();
 		}
-
-	}
-
-	/**
-	 * Only existing rows change; no row is added when none matches the request number.
-	 */
-	public void updateArrived(String isArrived, String RequestNo){
+		return updatedRows;
+
+	}
+
+	/**
+	 * Only existing rows change; no row is added when none matches the request number. Returns the
+	 * number of rows changed, 0 when none matches, or -1 when an exception is caught.
+	 */
+	public int updateArrived(String isArrived, String RequestNo){
 
 		ContentValues values;
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -182,8 +193,10 @@
 
 		values.put(Key_Ar_ISArrived, isArrived);
 
-		try {
-			sqLiteDatabase.update(Table_Arrived, values, Key_Ar_RequestNo + "=?",
+		int updatedRows = -1;
+
+		try {
+			updatedRows = sqLiteDatabase.update(Table_Arrived, values, Key_Ar_RequestNo + "=?",
 					new String[]{RequestNo});
 			sqLiteDatabase.close();
 
@@ -191,6 +204,7 @@
 			sqLiteDatabase.close();
 			ex.getMessage();
 		}
+		return updatedRows;
 
 	}
 
